Every greeting printer writes the same bare "Hello" and ignores the arguments it is handed, so a caller who has names to greet cannot get them into the output. Add a way to greet each given name, leaving what the existing printers write unchanged.

The greeting printers accept a String[] but never look at it. printWelcome called with {"Ann", "Bob"} writes one line, "Hello", exactly as it does with an empty array. The comment above it says that all six share this body and that picking one over another changes nothing. The parameter therefore promises something that none of them delivers, and a caller with names has to bypass the helper and build the text alone.

The obvious alternative is to make printWelcome itself use its argument. I decide against that: the header comment states that the output is "Hello" regardless of the argument, and callers probably pass a main-style array through without expecting it to show up. A separate static method, printNamed, leaves that behaviour alone and lets callers opt in. It keeps the same String[] parameter, so an array already at hand can be passed directly.

For {"Ann", "Bob"} printNamed writes "Hello, Ann" and then "Hello, Bob", in array order. Names are trimmed, and an entry that is empty or only whitespace is skipped, because "Hello, " with nothing after it reads like a mistake. If no usable name remains, as with {} or {" "}, it falls back to the plain "Hello", so a call always greets at least once. Unlike printWelcome, it does read the array, so a null array or a null entry fails with a NullPointerException; I leave that as a plain caller error.

Two comments become untrue once one printer honours its argument: the header, which says each printer ignores it, and the note on the shared body, which speaks of all the print methods. Both have to be narrowed to the six fixed ones. A test should capture System.out and pin the two-name case, a padded name such as " Ann ", a mix of blank and real names, and the empty array, plus printWelcome still writing only "Hello" when given names.

@@ -1,5 +1,6 @@
 /*
- * Gathers static greeting printers, each writing "Hello" regardless of its argument. The instance
+ * Gathers static greeting printers. Six of them write "Hello" regardless of their argument, while
+ * printNamed greets each name it is given. The instance
  * helpers throw a wrapped checked exception, compare successive wall-clock reads, return a new
  * current-time Date, or loop ten times doing nothing. The class has no fields, so an instance
  * carries no state and every method can be used alone.
@@ -11,8 +12,26 @@
 // 问候助手
 public class GreetingHelper {
     /**
-     * All six print methods share this body; picking one over another changes nothing in the
-     * output.
+     * Greets each name on its own line, in array order. Blank names are skipped; if none is left,
+     * the plain "Hello" is written instead.
+     */
+    public static void printNamed(String[] args) {
+        boolean greeted = false;
+        for (String arg : args) {
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * The six print methods that ignore their argument share this body; picking one over another
+     * changes nothing in the output.
      */
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
